Several weather requests read the first parsed entry without checking that there is one. When the server answers normally but the forecast, life-index or warning list is empty, or the first five-day entry has a time too short to contain an hour, the callback throws and the waiting handler never gets a message. Every such reply should produce an answer: FIVE_WEATHER_FAILED for all four five-day requests, INDEX_WEATHER_FAILED for the index, WARN_NULL for warnings. The four five-day requests should follow one shared rule so they cannot drift apart. Usable replies must give the same messages and log texts as now.

The contract of these callbacks is that each response becomes one Message: a success code with the parsed object in obj, or a failure code. Screens depend on that, because a message is the only way they learn that a request has finished. What I need to fix is the set of cases where a reply arrives, parsing returns something other than null, and still nothing is posted.

The cause is the same everywhere. The code tests the parsed list against null and then calls get(0). An empty ArrayList passes the test, and get(0) throws IndexOutOfBoundsException before sendMessage is reached. This happens in the index request, in both warning callbacks and in all four places that handle the five-day forecast. Whether the parser ever returns an empty list I still have to check, but the comments beside the index and warning reads already admit the assumption, and nothing enforces it.

The five-day paths carry a second assumption. They take substring(11, 13) of the first entry's time and compare it with "20" to decide arg2. A time shorter than 13 characters makes substring throw StringIndexOutOfBoundsException, and a null time throws as well. The outcome is the same silence, in the middle of building a message that never leaves.

Take a five-day reply whose first time is "2015-03-02 20:00". Characters 11 and 12 are "20", so today the handler gets FIVE_WEATHER_SUCCESS with arg2 0 and the list in obj. With "2015-03-02 08:00" the hour is "08" and arg2 is 1. Both must come out the same afterwards, and they do, because the new code reads the same two characters and makes the same comparison.

Now take a first time of "2015-03-02", which has 10 characters. Today substring(11, 13) throws and no message is sent. Under the new rule the length is below 13, no hour is available, and the handler gets FIVE_WEATHER_FAILED with the city code in arg1, along with the existing empty-result log line. An empty list takes the same route: an exception today, FIVE_WEATHER_FAILED afterwards.

I considered treating an unreadable time as "not 20" and posting success with arg2 1. That would be a guess. arg2 tells the receiver which issue the first entry belongs to, so a wrong value could probably put the forecasts against the wrong days. Reporting that there is no usable data is the honest answer, and receivers already have to cope with that code because a null parse produces it.

Wrapping each onSuccess in a catch for runtime exceptions would be shorter, but it would also swallow the NumberFormatException from a malformed city code and any genuine fault inside the parser, all under the label of missing data. I would rather state the two conditions that make a forecast usable and leave unexpected exceptions visible.

Adding the same pair of checks to four copies of the five-day code would work, yet those copies are the reason the assumption spread. They differ only in the handler they post to, the wording of the log line and whether they log before or after posting. So I put the parsing, the hour test, the message and the log into one static method, postFiveDays, and leave each callback to name its handler and its log label. A small companion, getIssueHour, returns the hour, or null when there is none to read.

A common base class is the other obvious shape. I decide against it because the detail request uses an anonymous HttpRequestHandler while the others are named nested classes, and the transport failures are worded separately. Only the successful-response half is truly shared, and a static method covers exactly that without touching any constructor. It also means the handler field is still read when the response arrives, as it is today, not when the request is issued.

The log texts have to survive. Each five-day path logs the city code, a phrase of its own, and then either 成功 or 为空. The shared method appends those two endings, and each caller passes the phrase in front of them, including the extra 数据 in the home-page wording. One detail does move: the home-page callback currently posts first and logs second, while the other three log first. All four will now log first. The line and the message are the same, so I accept that.

For the index request the change is just the condition. An empty list falls into the existing else branch and gives INDEX_WEATHER_FAILED with its existing log text, which is what a null list gives now. A non-empty list still sends its first element in obj.

Warnings deserve a different code. Both warning callbacks already use WARN_NULL for a request that succeeded but parsed to nothing, kept apart from WARN_FAILED. An empty warning list means just that, and is probably the normal state of a city with no alert in force. So it joins WARN_NULL, and the level-only and whole-object success results stay as they are.

Compatibility is simple, since no entry method changes its signature. WeatherService and MainStartActivity keep calling the static methods with a city code and WeatherService.context. The new method takes a Handler parameter, so android.os.Handler needs importing; the opening comment speaks of the Handler fields of a WeatherService, so the fields should pass without a cast. That comment also needs a sentence on empty lists and short times, and the notes warning that get(0) may throw must go, as they would become false.

Tests should pin one message per reply. For each five-day path I want an empty list, a null time, a 10-character time and a 12-character time to give FIVE_WEATHER_FAILED, a 13-character time ending in "08" to give success with arg2 1, and one with hour "20" to give arg2 0. An empty index list should give INDEX_WEATHER_FAILED, and an empty warning list WARN_NULL on both routes. Each case should also check arg1, because receivers match results to cities by it.

@@ -3,7 +3,9 @@
  * Message posted to one of the Handler fields of a WeatherService. Every public static method
  * gives the shared WeatherAPI instance the class-wide date, the city code and a callback. The
  * callback decodes the body, parses it with WeatherParser, and posts a success code with the
- * parsed object in obj, or a failure code when parsing returns null or the request fails. In every
+ * parsed object in obj, or a failure code when parsing returns null or the request fails. Where
+ * the first parsed entry is read, an empty list counts as no data too, and so does a five-day
+ * forecast whose first entry has a time too short to contain an hour. In every
  * message arg1 holds the city code parsed as an int, so receivers can match results to cities. One
  * endpoint can feed several handlers: the five-day forecast reaches RequestCarTodayHandler,
  * RequestFiveHandler, RequestDetailHandler or Request24hHandler depending on the entry method, so
@@ -11,6 +13,7 @@
  */
 package com.cn.dormeza.ssp.weather.network;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.cn.dormeza.ssp.weather.common.AppInfo;
@@ -188,9 +191,9 @@
 
 				Message msg = new Message();
 				msg.arg1 = Integer.parseInt(cityCode);
-				// A non-null list must hold at least one entry, since get(0) on an empty list
-				// throws IndexOutOfBoundsException and no message would be sent.
-				if (list != null) {
+				// An empty list has no first entry to send, so it is reported as
+				// INDEX_WEATHER_FAILED just like a null one.
+				if (list != null && !list.isEmpty()) {
 					msg.what = Constants.INDEX_WEATHER_SUCCESS;
 					msg.obj = list.get(0);
 					FileLogUtil.fileLog(cityCode + "请求指数数据成功");
@@ -567,32 +570,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String response = new String(responseBody);
-				ArrayList<CityForeCastInfo> city5 = WeatherParser
-						.parseCityForeCast(response);
-
-				Message msg = new Message();
-				msg.arg1 = Integer.parseInt(cityCode);
-				if (city5 != null) {
-					// The first forecast's time string must carry the hour at indices 11-12. Only
-					// that hour is compared, so arg2 becomes 0 for the 20:00 issue and 1 for every
-					// other hour.
-					msg.what = Constants.FIVE_WEATHER_SUCCESS;
-					// 首条预报时间为20时则arg2为0，否则为1
-					if (city5.get(0).getTime().substring(11, 13).equals("20")) {
-						msg.arg2 = 0;
-					} else {
-						msg.arg2 = 1;
-					}
-
-					msg.obj = city5;
-					FileLogUtil.fileLog(cityCode + "请求五天天气（天气详情）成功");
-					service.RequestDetailHandler.sendMessage(msg);
-				} else {
-					msg.what = Constants.FIVE_WEATHER_FAILED;
-					FileLogUtil.fileLog(cityCode + "请求五天天气（天气详情）为空");
-					service.RequestDetailHandler.sendMessage(msg);
-				}
+				postFiveDays(cityCode, responseBody, service.RequestDetailHandler,
+						"请求五天天气（天气详情）");
 			}
 
 			@Override
@@ -608,6 +587,56 @@
 	}
 
 	/**
+	 * 解析五天天气，并把结果发给指定的Handler
+	 * 
+	 * @param cityCode
+	 * @param responseBody
+	 * @param handler
+	 * @param logLabel 日志内容，后面会加上“成功”或“为空”
+	 */
+	private static void postFiveDays(String cityCode, byte[] responseBody,
+			Handler handler, String logLabel) {
+		ArrayList<CityForeCastInfo> forecasts = WeatherParser
+				.parseCityForeCast(new String(responseBody));
+		String issueHour = getIssueHour(forecasts);
+
+		Message msg = new Message();
+		msg.arg1 = Integer.parseInt(cityCode);
+		if (issueHour != null) {
+			msg.what = Constants.FIVE_WEATHER_SUCCESS;
+			// 首条预报时间为20时则arg2为0，否则为1
+			if (issueHour.equals("20")) {
+				msg.arg2 = 0;
+			} else {
+				msg.arg2 = 1;
+			}
+			msg.obj = forecasts;
+			FileLogUtil.fileLog(cityCode + logLabel + "成功");
+		} else {
+			// Without an issue hour arg2 would be a guess, so the forecast is reported as
+			// missing instead of being posted with a wrong flag.
+			msg.what = Constants.FIVE_WEATHER_FAILED;
+			FileLogUtil.fileLog(cityCode + logLabel + "为空");
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the two hour characters (indices 11-12, as in yyyy-MM-dd HH:mm) of the first
+	 * forecast's time, or null when there is no forecast or its time is too short to hold them.
+	 */
+	private static String getIssueHour(ArrayList<CityForeCastInfo> forecasts) {
+		if (forecasts == null || forecasts.isEmpty()) {
+			return null;
+		}
+		String time = forecasts.get(0).getTime();
+		if (time == null || time.length() < 13) {
+			return null;
+		}
+		return time.substring(11, 13);
+	}
+
+	/**
 	 * 请求当天天气回调
 	 * @hide
 	 */
@@ -634,33 +663,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			String result = new String(responseBody);
-			// A null parse result is handled exactly like a transport failure, except for the log
-			// text.
-			ArrayList<CityForeCastInfo> cityforecasts = WeatherParser.parseCityForeCast(result);
-			Message msg = new Message();
-			msg.arg1 = Integer.parseInt(areaId);
-			if(cityforecasts !=null){
-				// getTime() must be at least 13 characters with the hour at indices 11-12, as in a
-				// yyyy-MM-dd HH:mm layout. An entry ending " 20:00" gives "20" and arg2 0, one
-				// ending " 08:00" gives "08" and arg2 1, and a shorter string throws
-				// StringIndexOutOfBoundsException.
-				String times = cityforecasts.get(0).getTime().substring(11, 13);
-				if(times.equals("20")){
-					//如果是20点的数据
-					msg.arg2 = 0;
-				}else{
-					msg.arg2 = 1;
-				}
-				msg.what = Constants.FIVE_WEATHER_SUCCESS;
-				msg.obj = cityforecasts;
-				activity.RequestCarTodayHandler.sendMessage(msg);
-				FileLogUtil.fileLog( areaId+"\u8bf7\u6c42\u4eca\u5929\u5929\u6c14\u6570\u636e\u6210\u529f");
-			}else{
-				msg.what = Constants.FIVE_WEATHER_FAILED;//没有返回数据
-				activity.RequestCarTodayHandler.sendMessage(msg);
-				FileLogUtil.fileLog( areaId+"\u8bf7\u6c42\u4eca\u5929\u5929\u6c14\u6570\u636e\u4e3a\u7a7a");
-			}
+			postFiveDays(areaId, responseBody, activity.RequestCarTodayHandler,
+					"\u8bf7\u6c42\u4eca\u5929\u5929\u6c14\u6570\u636e");
 
 		}
 
@@ -816,10 +820,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String result = new String(responseBody);
-			// A non-null list must hold at least one entry, since get(0) below throws
-			// IndexOutOfBoundsException on an empty one and no message is sent.
+			// An empty list means there is no warning to report, so it takes the WARN_NULL branch
+			// together with a null one.
 			ArrayList<WarnInfo> warns = WeatherParser.parseWarnInfo(result);
-			if(warns != null){
+			if(warns != null && !warns.isEmpty()){
 				//这里只获取第一个
 				Message msg = new Message();
 				msg.what = Constants.WARN_SUCCESS;
@@ -879,29 +883,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			String result = new String(responseBody);
-			ArrayList<CityForeCastInfo> cityforecasts = WeatherParser.parseCityForeCast(result);
-			Message msg = new Message();
-			msg.arg1 = Integer.parseInt(areaId);
-			if(cityforecasts != null){
-				msg.what = Constants.FIVE_WEATHER_SUCCESS;
-				// Same hour test as TodayWeatherCallback: characters 11-12 of the first entry's
-				// time decide arg2.
-				String times = cityforecasts.get(0).getTime().substring(11, 13);
-				if(times.equals("20")){
-					//如果是20点的数据
-					msg.arg2 = 0;
-				}else{
-					msg.arg2 = 1;
-				}
-				msg.obj = cityforecasts;
-				FileLogUtil.fileLog( areaId+"\u8bf7\u6c42\u4e94\u5929\u5929\u6c14\u6210\u529f");
-				activity.RequestFiveHandler.sendMessage(msg);
-			}else{
-				msg.what = Constants.FIVE_WEATHER_FAILED;//没有返回数据
-				FileLogUtil.fileLog( areaId+"\u8bf7\u6c42\u4e94\u5929\u5929\u6c14\u4e3a\u7a7a");
-				activity.RequestFiveHandler.sendMessage(msg);
-			}
+			postFiveDays(areaId, responseBody, activity.RequestFiveHandler,
+					"\u8bf7\u6c42\u4e94\u5929\u5929\u6c14");
 		}
 
 	}
@@ -978,28 +961,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			String result = new String(responseBody);
-			ArrayList<CityForeCastInfo> cityforecasts = WeatherParser.parseCityForeCast(result);
-			Message msg = new Message();
-			msg.arg1 = Integer.parseInt(areaId);
-			if(cityforecasts !=null){
-				msg.what = Constants.FIVE_WEATHER_SUCCESS;
-				// arg2 again marks a first entry issued at 20:00 with 0 and any other hour with 1.
-				String times = cityforecasts.get(0).getTime().substring(11, 13);
-				if(times.equals("20")){
-					//如果是20点的数据
-					msg.arg2 = 0;
-				}else{
-					msg.arg2 = 1;
-				}
-				msg.obj = cityforecasts;
-				FileLogUtil.fileLog( areaId+"\u8bf7\u6c42\uff0824\u5c0f\u65f6\uff09\u65e5\u51fa\u548c\u65e5\u843d\u65f6\u95f4\u6210\u529f" );
-				activity.Request24hHandler.sendMessage(msg);
-			}else{
-				FileLogUtil.fileLog( areaId+"\u8bf7\u6c42\uff0824\u5c0f\u65f6\uff09\u65e5\u51fa\u548c\u65e5\u843d\u65f6\u95f4\u4e3a\u7a7a" );
-				msg.what = Constants.FIVE_WEATHER_FAILED;//没有返回数据
-				activity.Request24hHandler.sendMessage(msg);
-			}
+			postFiveDays(areaId, responseBody, activity.Request24hHandler,
+					"\u8bf7\u6c42\uff0824\u5c0f\u65f6\uff09\u65e5\u51fa\u548c\u65e5\u843d\u65f6\u95f4");
 
 		}
 
@@ -1081,10 +1044,10 @@
 			//这里只获取第一个
 			Message msg = new Message();
 			msg.arg1 = Integer.parseInt(areaId);
-			if(warns != null){
+			if(warns != null && !warns.isEmpty()){
 				msg.what = Constants.WARN_SUCCESS;
 				// obj is the first WarnInfo itself, while WarnTodayCallback sends only its level;
-				// a non-null list must be non-empty for get(0) to succeed.
+				// an empty list has no first entry and is reported as WARN_NULL below.
 				msg.obj = warns.get(0);
 				FileLogUtil.fileLog( areaId+"\u8bf7\u6c42\u9884\u8b66\u6570\u636e\u6210\u529f"+areaId );
 				activity.RequestWarnHandler.sendMessage(msg);
